Scanning makes the whole app sluggish. ScanView decodes every preview frame inside the camera's frame callback, on the same thread that draws the interface, so touch handling and animation wait for each decode, and frames line up when decoding falls behind. Barcode decoding should no longer hold up the interface. When frames come faster than they can be decoded, the surplus should be skipped, so that a result reflects what the camera sees now. Dart should still get "onScan" with the text on the same channel, delivered on the main thread, and nothing after the view is disposed.

At present onPreviewFrame does everything in one go. It wraps the frame in a PlanarYUVLuminanceSource, binarizes it, runs reader.decodeWithState, and calls channel.invokeMethod with the text, all before returning. The camera is opened while the view is constructed, and Android delivers preview callbacks on the thread that opened the camera if that thread has a looper. The factory builds the view with ScanView(context!!, messenger, viewId), and Flutter creates platform views on the platform thread, so the decode runs on the main thread.

That is the expensive part of the class. A 640x480 frame has 307200 luminance bytes, and HybridBinarizer works through them before the reader tries its formats. The common frame while a user is aiming holds no code at all, so every format is tried and fails, ending in a ReaderException. The interface pays for those empty frames as much as for the good ones.

Suppose, for illustration, that one decode takes 60 ms and frames arrive at 0, 33 and 66 ms. Under the present lines the first frame occupies the main thread until 60, the second starts then and runs until 120, and the third waits until 120 although it came at 66. The delay grows with each frame, and all of it is time in which no touch is handled. With the decode elsewhere and only one frame in progress, the frame at 0 is decoded, the one at 33 is skipped, and the one at 66 is taken up at once, provided the first result has been handled by then. The main thread only hands over and receives.

So I want a decoder thread owned by the view, and a rule that at most one frame is in flight. A single-thread executor suits this. The reader keeps state between decodeWithState and reset, so it must never serve two frames at once, and one thread guarantees that without locks. A pool would need a reader per thread and could deliver results out of order, which gains nothing for a scanner watching one scene.

The executor alone isn't enough, because its queue is unbounded. If every frame were submitted, the backlog would simply move off the main thread, holding whole frame arrays in memory and reporting codes the camera has long left behind. A decoding flag closes that: onPreviewFrame returns early while it is true, sets it before handing over, and onDecoded clears it. Both run on the main thread, since the result comes back through a Handler on the main looper, so a plain Boolean is sound and no atomic is needed.

Another way would be to open the camera on a background looper, so that the callbacks themselves arrive there. That would pull camera ownership onto a second thread while the surface callbacks and dispose still run on the main one, and release could then race with a frame. Moving only the decode leaves every camera call where it is. Callback buffers could also throttle the frames and save allocations, but they bring buffer sizing and return rules that this doesn't need. With setPreviewCallback the platform allocates a fresh array for each frame, so the decoder can keep reading data after the callback returns.

The result has to return to the main thread in any case, because MethodChannel calls must be made from the platform thread. decode therefore gives back the text, or null when a frame has no code, and onDecoded sends "onScan" only for a text. The empty case has to come back too: if only successes were posted, the first frame without a code would leave decoding set for good and scanning would stop silently.

Disposal is the delicate case. A decode may be running when dispose is called, and its result is posted afterwards. dispose sets camera to null on the main thread, so onDecoded can test that field and drop the text. If a frame holding "4006381333931" is being decoded at that moment, the view stays silent once the decode ends, while without dispose the same frame sends that text as it does today. Under the present lines this can't arise, since the decode finishes before dispose can run.

dispose also has to end the thread, or each closed scanner would leave one idle behind. I use shutdown rather than shutdownNow: nothing is ever queued, the running decode touches only its own array and the reader, and the decoder probably doesn't heed interruption anyway. After shutdown, execute throws RejectedExecutionException, so onPreviewFrame must turn away a late frame by checking the view's camera, written this.camera because the parameter shadows it. Calling shutdown twice is harmless, so a repeated dispose stays as safe as the null-safe camera calls make it now.

Exceptions other than ReaderException keep their weight. Today a frame array too short for its size throws on the main thread and is not caught here. Because I use execute rather than submit, such an exception reaches the decoder thread's uncaught handler instead of vanishing into a Future, and on Android that ends the process by default. The finally around the reader stays, so its state is reset after every attempt either way.

What callers notice is timing. "onScan" now arrives a little after the frame callback has returned, possibly just after the preview has stopped, and some frames are never examined. Results still come in frame order, and a code held in view is still reported repeatedly. The constructor, the channel and the argument stay as they are. There is a test that creates the view through its registered factory and disposes it, and that should keep passing, because the executor starts its thread only with the first frame and shutting down an unused one does nothing.

A test should pin down four things: a frame with a code leads to one "onScan" on the main looper, a frame without one sends nothing but lets the next frame through, a second frame offered during a decode is skipped, and a decode that ends after dispose sends nothing. A frame offered after dispose should return quietly as well. Such tests have to wait for the decoder thread and then drain the main looper, since the result is no longer there when onPreviewFrame returns.

@@ -5,6 +5,8 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -19,9 +21,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+import java.util.concurrent.Executors
+
 /**
- * Flutter platform view that shows the camera's preview in a SurfaceView, decodes each preview
- * frame and sends each decoded text to Dart as "onScan" on its own MethodChannel.
+ * Flutter platform view that shows the camera's preview in a SurfaceView, decodes preview frames
+ * on its own decoder thread and sends each decoded text to Dart as "onScan" on its own
+ * MethodChannel. Only one frame is decoded at a time; frames that come meanwhile are skipped, so
+ * a slow decode never builds up a backlog.
  */
 class ScanView(context: Context, messenger: BinaryMessenger, viewId: Int) :
     PlatformView, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,9 +44,28 @@
 
     /**
      * One reader is reused for every frame, and the reset after each attempt clears the state
-     * decodeWithState keeps.
+     * decodeWithState keeps. Only the decoder thread uses it.
      */
     private val reader = MultiFormatReader()
+
+    /**
+     * A single thread, because the reader can serve only one frame at a time. The thread starts
+     * with the first frame and ends after dispose.
+     */
+    private val decoder = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "scanview-decoder-$viewId")
+    }
+
+    /**
+     * Brings results back to the main thread, where the channel has to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from handing a frame to the decoder until its result is back. Read and written on the
+     * main thread only.
+     */
+    private var decoding = false
 
     // The back camera; null once disposed, or when there is none.
     var camera: Camera? = Camera.open()
@@ -75,14 +100,29 @@
     }
 
     /**
-     * The frame's leading width x height bytes (NV21) are its luminance; a frame without a code
-     * sends nothing.
+     * Called on the main thread. Hands the frame to the decoder thread, or skips it while an
+     * earlier frame is still being decoded.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         // previewSize is null when the camera was null at construction, and without a size the
         // luminance plane can't be cut, so the frame is dropped.
         val size = previewSize ?: return
         if (data == null) return
+        // The view's own camera is null once disposed, and the decoder takes no more work then.
+        if (decoding || this.camera == null) return
+        decoding = true
+        // The camera allocates a new array for each frame, so data stays intact after returning.
+        decoder.execute {
+            val text = decode(data, size)
+            mainHandler.post { onDecoded(text) }
+        }
+    }
+
+    /**
+     * Runs on the decoder thread. The frame's leading width x height bytes (NV21) are its
+     * luminance; the result is null for a frame without a code.
+     */
+    private fun decode(data: ByteArray, size: Camera.Size): String? {
         // No cropping: left and top are 0 and width and height are full, so a 640x480 frame reads
         // its first 307200 bytes as luminance.
         val source = PlanarYUVLuminanceSource(
@@ -90,13 +130,25 @@
         )
         // Only ReaderException is caught, and the finally resets the reader whichever way the
         // decode ends.
-        try {
-            val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            channel.invokeMethod("onScan", text)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             // No code in this frame.
+            null
         } finally {
             reader.reset()
+        }
+    }
+
+    /**
+     * Runs on the main thread after every decode, with or without a code, so that the next frame
+     * is let through.
+     */
+    private fun onDecoded(text: String?) {
+        decoding = false
+        // The view may have been disposed during the decode; its result is dropped then.
+        if (text != null && camera != null) {
+            channel.invokeMethod("onScan", text)
         }
     }
 
@@ -109,5 +161,7 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // A decode still running ends by itself, and onDecoded drops its result.
+        decoder.shutdown()
     }
 }
